A post longer than the configured content length is cut, and the reader has no way to see the rest where it stands: a tap on the text only reaches the info click listener, and copying gives only the shortened text. Let a host view opt in to a label after cut content that unfolds the full text in place and folds it again. Tapping the label must not also open the details, and the label must not end up in copied text. A different item starts folded; rebinding the same one keeps its state. Without opting in, nothing changes.

When the content is longer than contentLength, refreshContent passes it through getPlainText and appends only what comes back. From then on the shown string holds the short form alone. The content span covers that string and its onClick calls infoClickListener, so a tap leads wherever the host sends it. The long press copies infoTv.getText(), which is the shortened text too. The full content is still in bbsItem, but nothing in this view ever brings it back.

That makes this a matter of state more than of layout. The view needs to know whether the bound item is folded or unfolded, and it needs a control the reader can tap. Everything required to rebuild the string is already in refreshContent, so unfolding can be the same method run again with the cut skipped. I prefer that to inserting the missing characters into the existing text, because the link spans and the trailing label are laid out from scratch on each run anyway.

The host could get something similar today by calling setContentLength(0) and then bindItem. That moves the decision out of the reader's hands, though, and changes the limit for every later item bound to the same view. It also offers nothing to tap and no way back. A control inside the text fits this class better, since the link and live entries are already labels at the end of one string.

It has to be opt-in. BbsItemView binds items, passes a length through and sets a click listener, and it should get exactly the text it gets now. So the new setting starts as false, and with it off the cut condition reduces to the present one: contentLength above zero and content longer than it. The label is appended only when the content is too long and the setting is on, so short posts never show a useless control.

Position matters, because the present code measures its ranges from the end of the text. The content span stops at span.length() - linkLength, and the link label takes the last link.length() characters. I put the new label between the content and the link part, with the same two-space separator. Its end is then span.length() - linkLength, and the content ends one label and separator earlier. Counting from the end also keeps this right if applyLinkSpans changes the length of the content, which it may well do, since the existing code avoids counting from the front.

Take 250 characters of content, a limit of 100 and no link, and suppose getPlainText returns exactly 100 characters and applyLinkSpans keeps the length. Today the text is 100 long and the content span covers 0 to 100. With the setting on, the folded label is five characters including its leading space, so with the separator the text is 107 long. The content span still covers 0 to 100 and the label span covers 102 to 107. Unfolded, the text is 257 long, the content span covers 0 to 250 and the label span 252 to 257.

With a link on the same post, the separator and the seven-character link label add nine at the end. The folded text is then 116 long, toggleEnd is 107 and toggleStart is 100, so both earlier ranges stay where they were and the link label takes 109 to 116. The content span must not run across the new label: two clickable spans over the same characters would leave it to the movement method which one receives the tap, and the details might open instead.

The boundary stays strict. Content of exactly 100 characters with a limit of 100 is not too long, so it is neither cut nor given a label, and toggleStart equals toggleEnd. An empty range is a convenient way to say that no label exists, and the content span can use toggleStart as its end in every case. With no label that is the same number as span.length() - linkLength.

The tap itself is the delicate part. The view's own click listener decides by selection: with both ends at -1 it calls infoClickListener, otherwise it only clears the selection. A tap on a span probably leaves a selection behind, which is what keeps the details from opening as well. If the label rebuilt the text at once, the fresh text would carry no selection, and a click delivered afterwards would open the details on top of unfolding the post.

So I postpone the rebuild with infoTv.post and hold a flag from the tap until the rebuild runs. While the flag is set, the click listener returns straight away, which means I need not rely on how the movement method treats the selection. The posted work clears the flag first, so it cannot linger and swallow a later, unrelated tap. Using a flag without posting would carry that risk whenever no view click follows the span click.

Posting opens a small gap in which the view could be bound to another item, most plausibly in a scrolling list that reuses its rows. The span therefore remembers the item it was built for, and the posted work flips the state only if that item is still bound. For the same reason bindItem resets the state when a different item arrives. It keeps it when the same object is bound again, so a plain refresh does not fold a post someone is reading. The comparison is by identity, so a reloaded copy of the same post starts folded, which seems acceptable.

The long press needs care as well. It takes the whole shown text, so the new label would land on the clipboard in the middle of the copied post. I remove the label and its separator from the copied string and leave the rest alone, including the link label that is copied today. An unfolded post then yields its full content. Because infoTv is public and its text could be replaced from outside, I check that the recorded range still lies within the text before removing anything.

For the label's span I reuse PageLinkSpan with an overridden onClick and a null last argument, exactly as the content span does. The movement methods already in place probably deliver taps to it, because one serves the content span and the other the link label. The brackets mark it as a control in the same manner as the other labels. One thing still has to be checked: whether the layout limits the number of lines of infoTv, since that would hide part of an unfolded post. The opening comment needs correcting too, as a rebuild after a tap also picks up a changed contentLength.

A test should pin that with the setting off, the text and the span ranges match the present ones for short, cut and linked posts. With it on, it should cover content at the limit and one character beyond it, both states of the label, and a folded post with a link, checking that the content, new label and link ranges never overlap. Further cases are a tap on the label that leaves infoClickListener uncalled, a copy that lacks the label in either state, and a different item bound before the posted work runs, which must stay folded.

@@ -1,10 +1,13 @@
 /*
  * Renders a post's text as one clickable TextView: the content, cut to contentLength characters
- * when longer, followed by either a link label or a live label. refreshContent records which parts
+ * when longer, followed by either a link label or a live label. With setExpandable switched on, cut
+ * content is directly followed by an expand label that unfolds the full text in place and folds it
+ * again. refreshContent records which parts
  * are present as flag bits and builds the string. It then lets TextWithPageLinkManager add its
  * link spans, and lays its own spans over ranges measured from the end of the text. Taps on the
- * content go to the info click listener, and a long press offers to copy the text.
- * setContentLength only takes effect on the next bindItem.
+ * content go to the info click listener, and a long press offers to copy the text without the
+ * expand label. setContentLength and setExpandable leave the shown text alone until the next
+ * bindItem or tap on the expand label.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -42,6 +45,23 @@
      * Maximum content length before truncation; zero or less disables truncation.
      */
     private int contentLength = 100;
+    /**
+     * Whether cut content gets a label that unfolds the rest in place.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the bound item is unfolded; only matters while expandable is set.
+     */
+    private boolean expanded = false;
+    /**
+     * True from a tap on the expand label until the posted rebuild runs.
+     */
+    private boolean togglePending = false;
+    /**
+     * Range of the expand label and its separator in the text; empty when there is no label.
+     */
+    private int toggleStart = 0;
+    private int toggleEnd = 0;
 
     public BbsInfoView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -63,9 +83,20 @@
      */
     public void bindItem(BbsItem item) {
         if (item != null) {
+            // A different item starts folded; binding the same one again keeps its state.
+            if (item != this.bbsItem) {
+                expanded = false;
+            }
             this.bbsItem = item;
             refreshContent();
         }
+    }
+
+    /**
+     * Lets the reader unfold cut content in place through a label after it. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
     public void setContentLength(int length) {
@@ -76,18 +107,28 @@
         String content = bbsItem.getContent();
         String link = bbsItem.getLink();
 
-        // Bit 0x2 marks content, 0x4 a link and 0x8 a live entry. Because of the else-if below,
-        // the link and live bits are never both set.
+        // Bit 0x2 marks content, 0x4 a link, 0x8 a live entry and 0x10 the expand label. Because
+        // of the else-if below, the link and live bits are never both set.
         int i = 0;
         StringBuffer infoBuffer = new StringBuffer();
         int linkLength = 0;
+        String toggle = "";
+        int toggleLength = 0;
         if (!TextUtils.isEmpty(content)) {
-            if (contentLength > 0 && content.length() > contentLength) {
+            boolean tooLong = contentLength > 0 && content.length() > contentLength;
+            if (tooLong && !(expandable && expanded)) {
                 content = new TextWithPageLinkManager().getPlainText(infoTv, new SpannableString(content),
                         contentLength).toString();
             }
             infoBuffer.append(content);
             i |= 0x00000002;
+            if (tooLong && expandable) {
+                toggle = expanded ? " 【收起】" : " 【全文】";
+                infoBuffer.append("  " + toggle);
+                // Like linkLength, this counts the separator plus the label.
+                toggleLength = ("  " + toggle).length();
+                i |= 0x00000010;
+            }
         }
         if (!TextUtils.isEmpty(link)) {
             link = " 【点击查看】";
@@ -105,6 +146,10 @@
 
         SpannableString span = new TextWithPageLinkManager().applyLinkSpans(infoTv, new SpannableString(infoBuffer));
 
+        // The content ends at toggleStart, with or without an expand label.
+        toggleEnd = span.length() - linkLength;
+        toggleStart = toggleEnd - toggleLength;
+
         if ((i & 0x00000002) == 0x00000002) {
             PageLinkSpan clickSpan = new PageLinkSpan(getContext(), content, null) {
                 @Override
@@ -117,7 +162,31 @@
             // When a link or live bit is also set, the later setMovementMethod call replaces this
             // one.
             infoTv.setMovementMethod(LinkMovementFactory.createPageMovement());
-            span.setSpan(clickSpan, 0, span.length() - linkLength,
+            span.setSpan(clickSpan, 0, toggleStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((i & 0x00000010) == 0x00000010) {
+            final BbsItem shownItem = bbsItem;
+            PageLinkSpan toggleSpan = new PageLinkSpan(getContext(), toggle, null) {
+                @Override
+                public void onClick(View widget) {
+                    togglePending = true;
+                    // Rebuilding replaces the text and its selection, which the view's click
+                    // listener still looks at for this tap, so it waits its turn.
+                    infoTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            togglePending = false;
+                            // Another item may have been bound in the meantime.
+                            if (shownItem == bbsItem) {
+                                expanded = !expanded;
+                                refreshContent();
+                            }
+                        }
+                    });
+                }
+            };
+            span.setSpan(toggleSpan, toggleEnd - toggle.length(), toggleEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if ((i & 0x00000004) == 0x00000004) {
@@ -156,7 +225,12 @@
                 if (null == textCopier) {
                     textCopier = new TextCopyHandler();
                 }
-                textCopier.showCopyOnlyMenu(getContext(), infoTv.getText().toString());
+                // The expand label is a control and not part of the post, so it is left out.
+                StringBuilder copied = new StringBuilder(infoTv.getText());
+                if (toggleEnd > toggleStart && toggleEnd <= copied.length()) {
+                    copied.delete(toggleStart, toggleEnd);
+                }
+                textCopier.showCopyOnlyMenu(getContext(), copied.toString());
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -167,6 +241,10 @@
 
             @Override
             public void onClick(View view) {
+                // This tap was already taken by the expand label.
+                if (togglePending) {
+                    return;
+                }
                 // Both ends are -1 only when nothing is selected. While a selection exists, a tap
                 // clears it instead of reaching the listener.
                 if (infoTv.getSelectionStart() == -1 && infoTv.getSelectionEnd() == -1) {
